When the news list reaches the real end of a tab, the screen keeps asking the server for more. A page that comes back empty does not advance the page counter. So every later stop at the bottom of the list requests that same empty page again and refreshes the whole list for nothing. Each tab should notice when the server has no more items and stop loading more for that tab, without affecting the other tab. Loading page one again should start over, and a failed request should still allow a retry.

Paging works through one scroll listener. On every scroll state change it compares the last fully visible row with the adapter's item count. When the list is idle, nothing is loading and the last row is fully visible, it sets loading and calls loadNews with jxPage + 1 or dtPage + 1, built as a string. In onSuccess the page counter for the tab that asked (forJx) goes up only when the returned list is non-null and non-empty. Every successful reply clears loading, refills displayList from the active tab and calls notifyDataSetChanged.

The weak spot is the empty reply. That is how the server says there is nothing after the rows already loaded. The counter stays where it is and loading goes back to false. Nothing records that the tab is finished. The comment on jxPage even says so: the next scroll to the bottom asks for the same page again. Say jx has three full pages loaded and page "4" comes back empty. jxPage stays 3, and the user is still at the bottom. Any small drag that ends in SCROLL_STATE_IDLE sets loading and requests "4" again. The reply is empty again and the list is rebound in full. This happens every time the user touches the end of the list, with no bound on it.

I want a per-tab "no more pages" state, jxNoMore and dtNoMore, next to the other per-tab fields. It is set in onSuccess when the list is null or empty, and it goes to the tab the request was made for (forJx), not the tab shown now. That matches how the page counters and lists are already routed, so a late empty reply for dt cannot stop jx paging. The scroll listener's load condition gains a third term in each branch, so jx checks !jxNoMore and dt checks !dtNoMore. The per-tab at-end flags and scroll-offset saving stay as they are.

The flag has to be cleared somewhere, or a tab could never page again. The natural place is the page-one branch of loadNews. It already resets the active tab's counter to 0 and clears its list, and the new flag belongs with that state. So the jx branch sets jxNoMore = false beside jxPage = 0, and the dt branch does the same for dt. For dt, page one is loaded on the first visit through restoreTab whenever dtList is empty. So a dt tab whose very first page was empty gets a fresh try on the next click, and that try clears the flag first. For jx, page one is loaded only from onCreate. Once jx is marked finished, it stays that way until the screen is opened again. That seems right for a list with no pull-to-refresh.

Failures must not count as the end. onFailure and onCodeError only clear loading, and I leave them alone. A network error or an error code at the bottom of the list still lets the next stop at the bottom try the same page again, as it does now. Only a successful reply with no items marks the tab finished.

I considered putting the check inside loadNews instead, returning early for a non-"1" page on a finished tab. The scroll listener sets loading = true before it calls loadNews, though. An early return there would leave loading stuck at true, and that would block paging on the other tab too, since the flag is shared. Checking in the listener keeps loading untouched when no request goes out. I also considered treating a short page as the last page. Nothing in this code states a page size, so that would be a guess. An empty page is the only signal the code can trust.

Some comments become wrong and need mending. The comment on jxPage says an empty page makes the next scroll ask for the same page again. Now it should say the tab is marked as having no more pages. The comment above the non-empty check in onSuccess says an empty page leaves the lists and counters as they were. That is still true, but it should also say the asking tab gets marked finished. The new fields get short doc comments in the style of the others.

Nothing else changes. displayList is still refilled and notifyDataSetChanged is still called on every success, so an empty reply still leaves the current rows on screen. A null list and an empty list are treated alike, as before. No public name changes, and the start method and the binding views other code uses are untouched.

A test can pin this down with a stubbed server. Open the screen so jx page "1" loads, and have the server answer page "2" with an empty list. Scroll to the bottom and let the list settle once, so the single request for "2" happens. Then scroll again and let it settle, and check that no second request for "2" is made. Switching to dt should still load dt page "1" and let dt page on as normal. A failed page request followed by another stop at the bottom should still retry.

Today, with jxPage at 3 and an empty page "4", every idle stop at the bottom asks for "4". With the change, the first empty "4" sets jxNoMore and later stops send nothing. With dtPage at 1, dt still requests "2" normally.

@@ -62,8 +62,8 @@
     private boolean jxTab = true;//用来标识现在是不是jxtab
     /**
      * Counts the jx pages that came back with at least one item, so the next request is page
-     * jxPage + 1. If a page comes back empty it does not advance, and the next scroll to the
-     * bottom asks for the same page again.
+     * jxPage + 1. If a page comes back empty it does not advance; instead the tab is marked as
+     * having no more pages and the scroll listener stops asking until page one is loaded again.
      */
     private int jxPage = 0;//节选页码
     private int jxScrollPosition = 0;//节选位置
@@ -84,6 +84,16 @@
     private int jxLastVisible;
     private boolean dtAtEnd;
     private int dtLastVisible;
+    /**
+     * Set when a jx page comes back with no items, which means the server has nothing after the
+     * rows already loaded. While it is true the scroll listener stops asking for more jx pages;
+     * only a fresh load of page one clears it. A failed request does not set it.
+     */
+    private boolean jxNoMore;
+    /**
+     * The same as jxNoMore, for the dt tab.
+     */
+    private boolean dtNoMore;
 
     //加载新闻列表
     private void loadNews(String page) {
@@ -97,9 +107,12 @@
                 // Set to 0 so that a successful first page brings it to 1.
                 jxPage = 0;
                 jxList.clear();
+                // Starting over means the end of the list is not known yet.
+                jxNoMore = false;
             } else {
                 dtPage = 0;
                 dtList.clear();
+                dtNoMore = false;
             }
 
             // Shows an empty list right away, so the old rows don't stay on screen while the
@@ -124,7 +137,9 @@
                 loading = false;
                 //获取数据，刷数据集
                 List<NewsBean> list = reponse.getData().getNewsdata();
-                // A null or empty page leaves both the lists and the page counters as they were.
+                // A null or empty page leaves both the lists and the page counters as they were,
+                // and marks the tab that asked as having no more pages, so reaching the bottom
+                // again does not request the same empty page over and over.
                 if (list != null && list.size() > 0) {
                     if (forJx) {
                         jxPage = jxPage + 1;
@@ -132,6 +147,12 @@
                     } else {
                         dtPage = dtPage + 1;
                         dtList.addAll(list);
+                    }
+                } else {
+                    if (forJx) {
+                        jxNoMore = true;
+                    } else {
+                        dtNoMore = true;
                     }
                 }
                 //从对应的list中取出数据刷新到内存里，省着再来回切。
@@ -311,7 +332,8 @@
                 jxAtEnd = (jxLastVisible + 1 == adapter.getItemCount());
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时：没有在加载中且已在底部
-                    if (!loading && jxAtEnd) {
+                    // 已经没有更多数据时不再请求
+                    if (!loading && jxAtEnd && !jxNoMore) {
                         // 滑动到底部了
                         // 执行加载更多操作
                         loading = true;//防止还没加载完就执行第二次
@@ -325,7 +347,8 @@
                 dtAtEnd = (dtLastVisible + 1 == adapter.getItemCount());
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 滚动停止时：没有在加载中且已在底部
-                    if (!loading && dtAtEnd) {
+                    // 已经没有更多数据时不再请求
+                    if (!loading && dtAtEnd && !dtNoMore) {
                         // 滑动到底部了
                         // 执行加载更多操作
                         loading = true;//防止还没加载完就执行第二次
